The ILevel checks in the helpers test cover only one narrow case. The proxy helper gives every level the same single field, "depth", with the same description. So the tests cannot tell whether getFieldDescr answers from the level it is asked on, or just from whatever field proxy happens to exist. The search tests also use one tree shape only.

The tests should let each level carry its own fields and descriptions. They should then pin down three things: field descriptions per level, which of several same-named siblings the search returns, and that a search started lower in the tree stays below it. Existing assertions must keep passing unchanged.

Today the helper `level(String name, ILevel... children)` builds one `IField` proxy named `depth` whose handler returns "Bottom depth" for every method. It then builds an `ILevel` proxy that answers `getLevelName`, `getLevels` and `getField`. `getField` returns that proxy when the argument equals "depth" and null otherwise. Every other call goes through `InvocationHandler.invokeDefault`, which runs the interface's default code, such as `findDescendentLevel` and `getFieldDescr`. Because of this, every level built by the helper owns exactly the same field with exactly the same text.

That is the weakness. In `levelsAreSearchedDepthFirst`, the assertion that `cruise.getFieldDescr("depth")` gives "Bottom depth" passes whatever level the description is taken from, because every level in the tree would give the same answer. The test also cannot express a level with no fields at all, or with two fields that must not be mixed up. The only negative case is the name "gear", which no level has.

The search side has a similar gap. The existing test shows that the search is depth first and includes the level itself. It never builds two siblings with the same name, so it never checks that the first child in `getLevels` order wins. It also always starts at the root, so it never checks that a search from an inner level ignores its parents and its siblings.

I want the helper to take a map from field name to description, and to build one field proxy per entry. `getField` then looks the argument up in that map of proxies. A name not in the map gives null, exactly as a non-"depth" name does today. Each field proxy still answers every method with its own text, so `getFieldDescr` hands back whatever description that level was given.

The existing `level(name, children)` signature is used throughout the current test and reads well for levels whose fields do not matter. So I keep it as a thin overload that passes `Map.of("depth", "Bottom depth")` to the new variant. Plain levels then keep the single depth field with the same text, and `levelsAreSearchedDepthFirst` keeps its meaning untouched, including the "" result for "gear". The only alternative the code suggests is replacing the overload and rewriting every call with an explicit map. That would churn the existing test for no gain, and it would make the trees harder to read.

To build the per-level proxies I fill a `HashMap<String, IField>` with `fieldDescrs.forEach`. Each entry creates its own `Proxy.newProxyInstance` for `IField`, whose handler returns the captured description. This needs an import of `java.util.HashMap`. The `getField` case becomes `fields.get(a[0])`, which is legal because `Map.get` takes an `Object`. The comment above the field proxy moves with it and now says each field proxy answers with its own text. The file header gets a sentence saying that levels can be given their own fields, so the header stays true.

Take a catch level built with species as "Species code" and weight as "Catch weight". Under the present helper, `catchLevel.getFieldDescr("depth")` would give "Bottom depth", because every level owns depth. Under the new helper the same call gives "", because this level's map has no depth entry and `getField` returns null. Asking it for "weight" gives "Catch weight" rather than a shared text, which shows that the description comes from the level that was asked.

For the new field test I only ask each level about its own fields, or about fields it lacks while having no children to search. I avoid asking a parent about a field that only its child carries. Whether `getFieldDescr` searches downward is not something these tests have established, and I do not want to assert it by guesswork. An empty map gives a level where every lookup misses, which pins down the empty description independently of the name chosen. Chaining `station.findDescendentLevel("catch").getFieldDescr("weight")` ties the two defaults together. The level found by the search carries its own fields.

For sibling order I build a station with two children both named "sample" and check with `assertSame` that the first one is returned. Identity matters here. The two proxies are indistinguishable by name, so only `assertSame` shows which one came back. `assertSame` also avoids calling `equals` on the proxies, which `invokeDefault` could not serve, since `equals` is not a default method.

For the subtree test I start at a sample level under a station that also has a gear child, under a cruise. From sample, searching for "station", "cruise" or "gear" must give null. The proxies know nothing about their parents, so a result other than null would be a real fault in the default code. Searching from sample for "catch" reaches its own child. A leaf asked for its own name returns itself, consistent with the existing check that the search includes the starting level.

Edge cases I keep in mind are these. The field lambda captures `descr` from the `forEach` parameters, which are effectively final, so each proxy keeps its own text. `Map.of` rejects duplicate keys, so every test map has distinct field names. All existing assertions stay as they are; the change only adds cases and widens what the helper can express.

Put together, the tests pin down three things. A description comes from the queried level's own fields, and a missing field gives "". Among same-named siblings, the first in `getLevels` order is found. The search never climbs above, or moves beside, the level it starts from.

@@ -2,7 +2,8 @@
  * Small checks of several helpers: duration text both ways, rounding, a set builder, reflection
  * and the default methods of ILevel. The ILevel checks need no real implementation. level builds
  * proxies that answer only name, children and field lookup, and pass every other call to the
- * interface's default method.
+ * interface's default method. Each level can be given its own fields with their descriptions, so
+ * the checks can tell which level a description comes from.
  */
 package no.torteno.sea2data.imrbase.util;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,8 +87,16 @@
     }
 
     static ILevel level(String name, ILevel... children) {
-        // Every method of this field proxy returns the same text, which getFieldDescr hands back.
-        IField depth = (IField) Proxy.newProxyInstance(IField.class.getClassLoader(), new Class[]{IField.class}, (p, m, a) -> "Bottom depth");
+        // A level made this way holds the single field depth, described as "Bottom depth".
+        return level(name, Map.of("depth", "Bottom depth"), children);
+    }
+
+    static ILevel level(String name, Map<String, String> fieldDescrs, ILevel... children) {
+        // Every method of a field proxy returns that field's own text, which getFieldDescr hands
+        // back.
+        Map<String, IField> fields = new HashMap<>();
+        fieldDescrs.forEach((field, descr) -> fields.put(field,
+                (IField) Proxy.newProxyInstance(IField.class.getClassLoader(), new Class[]{IField.class}, (p, m, a) -> descr)));
         return (ILevel) Proxy.newProxyInstance(ILevel.class.getClassLoader(), new Class[]{ILevel.class}, (p, m, a) -> {
             switch (m.getName()) {
                 case "getLevelName":
@@ -94,7 +104,7 @@
                 case "getLevels":
                     return List.of(children);
                 case "getField":
-                    return "depth".equals(a[0]) ? depth : null;
+                    return fields.get(a[0]);
                 default:
                     // Any other method, such as findDescendentLevel and getFieldDescr, runs the
                     // interface's default code on the proxy.
@@ -119,4 +129,48 @@
         // A field that is not found gives an empty description.
         assertEquals("", cruise.getFieldDescr("gear"));
     }
+
+    @Test
+    void firstOfSameNamedSiblingsIsFound() {
+        ILevel first = level("sample");
+        ILevel second = level("sample");
+        ILevel station = level("station", first, second);
+        // Both children are named sample; the search follows getLevels order and stops at the
+        // first match.
+        assertSame(first, station.findDescendentLevel("sample"));
+        assertSame(first, level("cruise", station).findDescendentLevel("sample"));
+    }
+
+    @Test
+    void searchStaysBelowTheStartingLevel() {
+        ILevel catchLevel = level("catch");
+        ILevel sample = level("sample", catchLevel);
+        ILevel station = level("station", sample, level("gear"));
+        ILevel cruise = level("cruise", station);
+        assertSame(station, cruise.findDescendentLevel("station"));
+        // From sample, neither its parents nor its sibling gear are reached.
+        assertNull(sample.findDescendentLevel("station"));
+        assertNull(sample.findDescendentLevel("cruise"));
+        assertNull(sample.findDescendentLevel("gear"));
+        assertSame(catchLevel, sample.findDescendentLevel("catch"));
+        // A leaf finds itself and nothing else.
+        assertSame(catchLevel, catchLevel.findDescendentLevel("catch"));
+        assertNull(catchLevel.findDescendentLevel("sample"));
+    }
+
+    @Test
+    void fieldDescriptionsBelongToTheirLevel() {
+        ILevel catchLevel = level("catch", Map.of("species", "Species code", "weight", "Catch weight"));
+        ILevel station = level("station", Map.of("depth", "Bottom depth", "gear", "Gear code"), catchLevel);
+        assertEquals("Species code", catchLevel.getFieldDescr("species"));
+        assertEquals("Catch weight", catchLevel.getFieldDescr("weight"));
+        assertEquals("Gear code", station.getFieldDescr("gear"));
+        assertEquals("Bottom depth", station.getFieldDescr("depth"));
+        // The catch level has no depth field and no children, so its description is empty.
+        assertEquals("", catchLevel.getFieldDescr("depth"));
+        // A level without fields gives an empty description for any name.
+        assertEquals("", level("empty", Map.of()).getFieldDescr("depth"));
+        // The level found by the search answers with its own fields.
+        assertEquals("Catch weight", station.findDescendentLevel("catch").getFieldDescr("weight"));
+    }
 }
